The loading view always gives up after a fixed 20 seconds. Screens whose loads are known to take longer, or shorter, cannot change this, and none can turn the timeout off. Callers need a way to set the timeout or disable it, while keeping 20 seconds as the default.

Today `startLoading` always posts a runnable that calls `loadFail()` after `TIME_OUT`. That is a private final constant of 1000 * 20, so 20000 ms, and nothing outside the view can influence it. A slow list that takes 25 seconds to load is therefore replaced by the empty panel before it arrives. A screen that handles its own failures has no way to stop the automatic fall-through to `loadFail`. The class header comment also states the 20-second figure as a fixed fact.

I want to keep `TIME_OUT` as the default and add a mutable `timeoutMillis` field initialised from it, plus a public setter. I considered a new overload such as `startLoading(long)`. But the three activities and fragments that use the view each call `startLoading()`. A per-call argument would have to be repeated at each of them. A setter is configured once, right after `findViewById` and next to `setOnClickListener`. A zero or negative value means "no timeout". In that case `startLoading` simply skips `postDelayed`. That is clearer than posting a runnable with a huge delay.

Existing callers never call the setter, so they keep exactly the present behaviour. `startLoading()` posts after 20000 ms, and `loadSuccess` and both `loadFail` variants still clear pending callbacks. The existing comment about repeated `startLoading` calls leaving several timeouts pending stays true when the timeout is enabled. A new value only applies to the next `startLoading`. A timeout already posted keeps its original delay, and I document that on the setter. The class header comment has to change so it no longer says the timeout is always 20 seconds.

For example, with no setter call, `startLoading()` shows the spinner and the empty panel appears 20000 ms later, as now. After `setTimeout(5000)`, the panel appears after 5000 ms. After `setTimeout(0)`, no callback is posted at all, and the spinner stays until the caller invokes `loadSuccess()` or `loadFail()`. A test should pin down these three cases with a controllable looper. It should also check that a setter call made after `startLoading` does not change the timeout already scheduled.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that shows a progress spinner while loading, or an empty panel with a message and
- * a retry button. startLoading shows the spinner and schedules a 20-second timeout that falls
+ * a retry button. startLoading shows the spinner and schedules a timeout (20 seconds by default,
+ * adjustable or disabled through setTimeout) that falls
  * through to loadFail. loadSuccess and both loadFail variants cancel any pending timeout. The
  * layout and view ids are looked up by name at runtime, so the named layout must contain all four
  * ids.
@@ -30,9 +31,13 @@
      */
     private Handler timeoutHandler = new Handler();
     /**
-     * 1000 * 20 = 20000 ms.
+     * Default timeout, 1000 * 20 = 20000 ms.
      */
     private final long TIME_OUT = 1000 * 20; // 20s 超时
+    /**
+     * Timeout used by startLoading; zero or less disables it.
+     */
+    private long timeoutMillis = TIME_OUT;
     
     private View pbLoading;
     
@@ -104,6 +109,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long startLoading waits before falling through to loadFail. Zero or a negative
+     * value disables the timeout. Takes effect on the next startLoading call.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void startLoading(){
         setVisibility(VISIBLE);
 
@@ -112,12 +125,14 @@
 
         // Earlier timeouts are not cancelled here, so two calls leave two pending; the first to
         // fire runs loadFail, which clears the rest.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFail();
-            }
-        }, TIME_OUT);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadFail();
+                }
+            }, timeoutMillis);
+        }
 
 
     }
